The file viewer picks its player from the path's MIME type and extension, but it reads the extension from the raw path. The media player, meanwhile, gets a normalized path with one leading slash and no trailing slash. The two disagree. A path ending in a slash, such as "/docs/clip.MP4/", yields "mp4/", so a playable video opens in the web viewer. A dot in a directory name, or a name with no dot at all, yields an extension that is really part of the path. The player should be chosen from the file name of the normalized path.

In onResume the extension is computed first, straight from this.path. It is the text after the last dot, and when there is no dot, lastIndexOf returns -1 and the whole path becomes the extension. The MIME type is also looked up from this.path. Only afterwards does the method rebuild the path into sb: it strips one leading slash, splits on "/" and joins the pieces back with a slash before each one. Because split drops trailing empty strings, a trailing slash disappears. So the method already treats "/a/b.mp4" and "/a/b.mp4/" as the same file for playback, yet it decides whether to play it from the unnormalized string.

The cause is the order and the source. The extension is taken from the full path instead of from the last path segment, and it is taken before normalization. That causes three wrong results. A trailing slash leaves the slash in the extension. A dot in a directory name makes the "extension" span directory separators. A file name without a dot produces a meaningless extension made of the whole path, and that string could only match by accident.

Take "/docs/clip.MP4/". Today the extension is "MP4/", lowercased to "mp4/", which equals neither "mp4" nor "m4v". getMimeType receives the same trailing-slash string and probably finds no video type either, so the file falls through to WebViewFragment. With the fix, fileUrlSplit is ["docs", "clip.MP4"], the extension is "mp4" and the MIME type is looked up from "/docs/clip.MP4". If the lookup reports a video type, MediaViewFragment gets "/docs/clip.MP4", the same path it gets today for the clean spelling. A second case is "/music.archive/readme". Today the extension is "archive/readme". With the fix the last segment "readme" has no dot, so the extension is empty.

I compute the extension after the loop, from the last element of fileUrlSplit, which is exactly the file name of the rebuilt path. Running lastIndexOf of "/" on this.path would be the other route the code suggests, but it would still leave the trailing-slash case broken. Reusing the split array ties the extension to the path the media fragments actually receive. I also pass the rebuilt string to FileUtils.getMimeType. For ordinary paths like "/a/b.jpg" the rebuilt string equals this.path, so image and default detection do not change. getMimeType probably keys on the name's suffix, so the normalized form can only help.

The extraction goes into a small private static helper that takes the segment array. The helper returns an empty string when the array is empty, which happens for a path of "//": fileUrl becomes "/" and split gives no elements at all. It also returns an empty string when the last segment has no dot. Otherwise it returns the lowercased text after the last dot. Lowercasing moves into the helper, so the old lowercase assignment before the MIME check goes away. The conditions in the video and audio branches stay as they are and still compare against "mp4", "m4v", "mp3" and "wav".

The comment above the rebuild loop says only the video and audio branches use the rebuilt path. That is no longer true once the extension and MIME type come from it, so I reword it. The image and default branches still pass this.path unchanged to WebViewFragment, and the reworded comment keeps saying that. The old comment about lastIndexOf returning -1 goes away with the line it described, and the new comment at the extension states the intended behavior.

Edge cases: a path of "" still rebuilds to "/", its only segment is "", and the extension is empty, so it falls to the MIME checks as before. A hidden-style name ".mp4" gives "mp4", the same as today. A file whose whole path is literally "mp3" used to get "mp3" as its extension because of the -1 case; it now gets an empty one. That is the intended correction, and getMimeType probably returns no type for it anyway.

A test should feed paths through onResume's selection and pin these cases: "/docs/clip.mp4" and "/docs/clip.MP4/" both choose MediaViewFragment with "/docs/clip.MP4"-style normalized paths, "/a.b/track.mp3" still chooses AudioViewFragment, and "/music.archive/readme" and "//" fall to WebViewFragment without an exception.

@@ -117,16 +117,12 @@
             // or a recreation where the fragment manager restored the fragment, keeps the existing
             // viewer.
             if((viewFragment = findFragmentById(R.id.fragment_container)) == null){
-                // The extension is the text after the last dot, e.g. "/docs/clip.MP4" gives "MP4"
-                // and later "mp4". With no dot, lastIndexOf returns -1 and the whole path becomes
-                // the extension.
-                String extension = this.path.substring(this.path.lastIndexOf(".")+1, this.path.length());
-                String mimeType = FileUtils.getMimeType(this.path);
                 String fileUrl = path;
                 // The loop below rebuilds the path with one leading slash and no trailing slash,
                 // because split drops trailing empty strings, e.g. "a/b.mp4" and "/a/b.mp4/" both
-                // become "/a/b.mp4". Only the video and audio branches use this rebuilt path; the
-                // image and default branches pass path unchanged.
+                // become "/a/b.mp4". The extension and MIME type are read from this rebuilt path,
+                // and the video and audio branches pass it to their fragments; the image and
+                // default branches pass path unchanged.
                 if(this.path.startsWith("/")){
                     fileUrl = this.path.substring(1, this.path.length());
                 }
@@ -140,8 +136,13 @@
                         e.printStackTrace();
                     }
                 }
+                String normalizedPath = sb.toString();
                 /* 拡張子チェック */
-                extension = extension.toLowerCase();
+                // The extension is taken from the last segment of the rebuilt path only, e.g.
+                // "/docs/clip.MP4" and "/docs/clip.MP4/" both give "mp4". A dot in a directory
+                // name is ignored, and a file name without a dot gives an empty extension.
+                String extension = getExtension(fileUrlSplit);
+                String mimeType = FileUtils.getMimeType(normalizedPath);
                 /* mimeType チェック */
                 if(mimeType != null && mimeType.indexOf("video") != -1 && (extension.equals("mp4") || extension.equals("m4v"))){
                     // MediaPlyer Fragment
@@ -282,6 +283,24 @@
         super.onBackPressed();
     }
 
+    // ---------------------------- private methods/
+
+    /**
+     * Returns the lower-case extension of the last path segment, or an empty string when there is
+     * no segment or the last one has no dot.
+     */
+    private static String getExtension(String[] segments) {
+        if (segments.length == 0) {
+            return "";
+        }
+        String name = segments[segments.length - 1];
+        int dot = name.lastIndexOf(".");
+        if (dot == -1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase();
+    }
+
     // ---------------------------- ui methods/
 
     @Override
